On the top-up screen, the submit button's colour and the highlighted amount tier often do not match what the user has entered. If the amount field goes straight from empty to a tier's exact value, the button keeps its old look. With no tiers loaded it never changes at all. After a reload, such as the automatic one after a successful payment, tiers and payment types come back unselected, but the amount stays, its tier is not highlighted and the button still looks ready. Tapping past the last tier can also crash. The screen should always reflect the real input.

The screen keeps three pieces of state in step: the amount text in etAmount, the highlighted tier in amountAdapter, and the submit button's look, which updateSubmitButton derives from the trimmed amount and the selected payment code. Today that syncing is spread over afterTextChanged, onItemClick and showChargeConfig, and each has a gap.

In afterTextChanged the loop looks for a tier whose label equals the text. On a match it selects that tier and returns at once, so updateSubmitButton is skipped. Only the no-match path refreshes the button. The whole block also sits inside a check that amountItems is non-empty, so while no tiers are loaded, typing never refreshes the button either.

Take tiers labelled "60" and "120", a payment type already chosen and an empty amount, which leaves the button grey. If "60" arrives in one change, for example by pasting, the match returns early and the button stays grey, although submit() would accept the input. When the config failed to load and amountItems is empty, nothing in afterTextChanged runs, and the button never turns to the theme colour however much is typed.

The matching also compares the raw editable text, while submit() and updateSubmitButton both trim. So " 60" is a valid amount for submitting but does not highlight the "60" tier.

showChargeConfig rebuilds amountItems and chargeItems from fresh beans, all constructed unselected, and re-enables the button. It does not touch the amount text, does not reselect the tier matching it and does not call updateSubmitButton. After a successful payment the 500 ms delayed autoRefresh lands here. The field still says "60", but no tier is highlighted. No payment type is selected anymore, yet the button keeps the theme look, and pressing it then gives "请选择支付方式". With the change, the same reload highlights tier 0 again and turns the button grey until a payment type is picked.

In onItemClick the amount branch calls selectItem(viewType) before any position check, and the check uses viewType > size. A position equal to size passes, so getData().get(size) throws IndexOutOfBoundsException. Any out-of-range position is also handed to the adapter as a selection before the return.

I want one place that decides which tier matches the current text, rather than repeating the loop. I will add a small method that trims the etAmount text, finds the first tier whose label equals it, and calls selectItem with that index or with -1. It does nothing when the adapter is missing or no tiers are loaded, which keeps the old "nothing runs without tiers" behaviour for the tier selection. afterTextChanged then calls it and always calls updateSubmitButton afterwards, with or without tiers. showChargeConfig calls it after notifying the amount adapter, and calls updateSubmitButton right after re-enabling the button, once the payment types have been rebuilt. I considered just adding updateSubmitButton before the early return in afterTextChanged. That would leave the reload path and the trimming mismatch untouched, and duplicate the loop a second time for showChargeConfig.

For onItemClick I move the bounds check ahead of selectItem and make it viewType >= size. Positions outside the list now return before anything is selected or the text is changed. A negative position used to be handed to selectItem on its way out, which for -1 cleared the tier selection. It now leaves the selection alone, which is fine because no real tier was tapped. The text listener is still removed while the label is written, so the helper is not re-entered from there, and updateSubmitButton still runs after a valid click. The comment describing "selection happens before the position check" becomes false and has to be rewritten, as does the afterTextChanged comment about returning at once.

Edge cases: if two tiers shared a label the helper picks the first, as the old loop did. Calling selectItem(-1) is already an established call, so clearing through the helper uses nothing new. The enabled state is not changed by updateSubmitButton, so showChargeConfig still leaves the button enabled and showChargeMessage still disables it. chargeItems keeps its size after a load, so waiting on chargeItems.size() in tests behaves as before.

A test should pin down several things. Setting the amount text directly to a tier label with a type selected gives the theme background. Typing with an empty tier list still changes the look. After a second showChargeConfig the tier matching the kept text is selected again and the button is grey. A click at position equal to the tier count leaves the text unchanged instead of throwing.

@@ -175,6 +175,25 @@
         binding.tvConfirm.setTextColor(enable ? 0xFFFFFFFF : Color.parseColor("#1A1A1A"));
     }
 
+    /**
+     * Selects the amount tier whose label equals the trimmed amount text, or clears the tier
+     * selection with -1 when none matches. Nothing runs while no tiers are loaded.
+     */
+    public final void syncAmountSelection() {
+        if (this.amountAdapter == null || this.amountItems == null || this.amountItems.isEmpty()) {
+            return;
+        }
+        String targetString = binding.etAmount.getText().toString().trim();
+        int selected = -1;
+        for (int index = 0; index < this.amountItems.size(); index++) {
+            if (TextUtils.equals(targetString, this.amountItems.get(index).getLabel())) {
+                selected = index;
+                break;
+            }
+        }
+        this.amountAdapter.selectItem(selected);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -186,26 +205,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         LogUtil.logInfo(simpleName, " = " + editable.toString().trim());
-        // Keeps the tier selection in step with typed text. An exact match against a tier label
-        // selects that tier and returns at once, while no match clears the selection with -1 and
-        // refreshes the button look. For example, with a tier labelled "60", typing "60" selects
-        // it and "600" clears it. Nothing runs while no tiers are loaded.
-        if (this.amountItems != null && this.amountItems.size() > 0) {
-            String targetString = editable.toString();
-            for (int index = 0; index < this.amountItems.size(); index++) {
-                if (TextUtils.equals(targetString, this.amountItems.get(index).getLabel())) {
-                    if (this.amountAdapter != null) {
-                        this.amountAdapter.selectItem(index);
-                    }
-                    return;
-                }
-            }
-            if (this.amountAdapter != null) {
-                this.amountAdapter.selectItem(-1);
-            }
-            //刷新按钮状态
-            updateSubmitButton();
-        }
+        // Keeps the tier selection in step with typed text: an exact match of the trimmed text
+        // against a tier label selects that tier, and no match clears the selection. For example,
+        // with a tier labelled "60", typing "60" selects it and "600" clears it. The button look is
+        // refreshed on every change, also while no tiers are loaded.
+        syncAmountSelection();
+        //刷新按钮状态
+        updateSubmitButton();
     }
 
     // 下拉刷新：重新加载充值配置
@@ -351,12 +357,12 @@
         // The second callback argument is used as the item position in the clicked adapter.
         if (adapter == this.amountAdapter) {
             if (this.amountAdapter != null) {
-                // Selection happens before the position check; negative positions such as -1
-                // return before the text field is changed.
-                this.amountAdapter.selectItem(viewType);
-                if (viewType < 0 || viewType > this.amountAdapter.getData().size()) {
+                // Positions outside the tier list return before anything is selected or the text
+                // field is changed.
+                if (viewType < 0 || viewType >= this.amountAdapter.getData().size()) {
                     return;
                 }
+                this.amountAdapter.selectItem(viewType);
                 //刷新输入金额
                 binding.etAmount.removeTextChangedListener(this);
                 binding.etAmount.setText(StringUtils.emptyIfNull(this.amountAdapter.getData().get(viewType).getLabel()));
@@ -402,6 +408,9 @@
         if (this.amountAdapter != null) {
             this.amountAdapter.notifyDataSetChanged();
         }
+        // The reloaded tiers start unselected, so the tier matching the amount still in the field
+        // is selected again.
+        syncAmountSelection();
         if (this.chargeItems == null) {
             this.chargeItems = new ArrayList<>();
             if (this.chargeAdapter != null) {
@@ -419,6 +428,8 @@
         }
         //刷新按钮状态
         binding.tvConfirm.setEnabled(true);
+        // The reloaded payment types start unselected, so the button look is refreshed to match.
+        updateSubmitButton();
         //填充数据
         this.remarkList.clear();
         if (data.getRemarkList() != null && data.getRemarkList().size() > 0) {
